When the app icon changes within the same mood, the random draw only avoids the icon that is currently shown. Two variants can therefore alternate for a long time while others of that mood never appear. I want every variant of a mood to get its turn before one comes back, and this should survive an app restart and a switch to another mood in between. A variant that the system refuses must not block the rotation. The log should also say how far the current mood's rotation has got and which variants remain. Messages already returned to callers stay the same.

The random choice happens in `draw`. It builds `others`, which is the mood's variants without `last`, and returns the entry at the index given by `rnd`. The only memory it has is `last`, a single name, so it can promise that the visible icon does not repeat immediately, and nothing more.

One example shows the weakness. Suppose the base is `happy`, the icon before the current one was `happy_a`, and `happy_b` is showing now. `others` is then `happy`, `happy_a`, `happy_c` and `happy_d`, and an `rnd` result of 1 selects `happy_a` again, although the user has just seen it. Nothing prevents the following draw from returning to `happy_b`, so two pictures can alternate while `happy_c` and `happy_d` wait for a lucky draw.

The missing information is which variants have already had their turn. I introduce a list of the icons worn in the current series and pass it to `draw` as `seen`. The draw first narrows `others` to the names absent from `seen`, then applies `rnd` to that smaller pool. In the example, with `happy_a` and `happy_b` in `seen`, the pool is `happy`, `happy_c` and `happy_d`, and an `rnd` result of 1 now gives `happy_c`.

I considered walking through the variants in a fixed order, which would need no extra memory beyond `last`. That would make the sequence predictable, and it would lose its position whenever the mood changes, because `last` then names an icon of another family. Keeping the random draw and restricting its candidates preserves the surprise and still guarantees that each variant gets its turn.

A series has to end at some point. `remember` appends the new icon, and when the list covers every variant of that icon's mood, it drops that mood's names and keeps only the new icon. With `happy`, `happy_a`, `happy_b` and `happy_c` already noted, `happy_d` completes the five, so the result is just `happy_d`. The next series therefore starts with four candidates and cannot open with the icon that closed the previous one.

Names of other moods are left alone when a series closes, so one list serves all moods. If the icon goes from happy to calm and back, the happy names noted earlier are still there, and the draw resumes with the variants that were not shown. Separate storage for each mood would give the same result with more keys to manage.

The list has to survive a restart, since icon changes are spread over hours and the process will often be gone between two of them. I store it in the same preferences as `icon_at` and `icon_alias`, under a new key, as names joined with commas. The two existing keys keep their meaning and format. `seenFrom` reads the text back and ignores any name that is not in `ALL`, so a variant that is later withdrawn cannot linger in the list. A newly introduced variant is simply absent from it and is therefore among the first candidates.

On the first run with this behaviour the new key is empty although an icon may already be showing. `seenFrom` then falls back to `last`, so the visible icon counts as worn from the start. Without that fallback, an installation showing `happy_a` could move to `happy_b` and return to `happy_a` immediately, which is exactly the repetition I want to avoid.

A refusal by the system is the case that could make things worse than today. If only accepted icons were noted, a variant that is always refused would end up as the only unseen one, and every later draw in that mood would select it and fail. For that reason `apply` notes the icon at the same moment as `icon_at`, before it calls `putState`. An attempt counts as a turn, and the series moves on whether or not the system accepts the entry. Both values go into a single `commit`, so they cannot be saved separately.

The filter can also leave nothing. The sleeping mood is a single picture, so once `sleep` has been noted it is in `seen` for good, because completing its series keeps it. When the icon later returns to sleep from another mood, the filtered pool is empty, and `ifEmpty` falls back to `others`, which still contains `sleep`. The original icon belongs to no mood in `VARIANTS`, so `remember` returns the list unchanged for it, and going back to the usual icon does not disturb any series.

`next` needs the list as well, because it is the function that calls `draw`. In both functions `seen` comes before `rnd` and defaults to an empty list. A call that passes the generator as a trailing lambda, as `update` does, keeps compiling, and with an empty list the pool is equal to `others`, so the result is the same as today. A call that passes the generator inside the parentheses by position would no longer match, so any such call in the tests still has to be checked. The two early returns in `next`, for the minimum delay and for an unchanged family without `variant`, are not affected.

The button and the scheduled wake-up both benefit without any change on their side. The button calls `changeNow` and the worker calls `update`, and `changeNow` probably goes through `update` too. Pressing the button several times should then show the whole set for the current mood instead of jumping between a few pictures.

For the log, `roundLine` builds a separate debug line after a successful change. With `happy_a`, `happy_b` and `happy_c` noted, it reports 3 out of 5 and names `happy` and `happy_d` as remaining. I separate the names with semicolons because some readable names contain commas. When an icon completes a series, the line shows 1 out of 5, since that icon already opens the next series. I keep this apart from `logLine`, because `apply` returns the `logLine` text to its callers and that text should stay as it is. Moods with a single picture and the original icon produce no such line.

The tests should cover the pure functions first. Starting from an empty list and feeding each result of `draw` into `remember`, five draws for `happy` must give five different names whatever `rnd` returns, and the sixth must differ from the fifth. Further cases should check that switching to `calm` and back keeps the happy names, that `seenFrom` drops unknown names and falls back to `last`, and that `sleep` can be drawn again after another mood. A last case should note a variant as attempted while leaving `last` unchanged, as after a refusal, and check that the next draw chooses a different one.

@@ -43,6 +43,11 @@
     const val WORK = "icon_mood_hours"
     const val OLD_WORK = "icon_mood"
     const val DEFAULT = "default"
+    /**
+     * Réglage où est notée la série en cours : les icônes qui ont déjà eu leur tour,
+     * séparées par des virgules.
+     */
+    const val SEEN = "icon_seen"
     /** Vrai quand l'appli est au premier plan : on ne change pas l'icône sous ses yeux, sauf changement forcé. */
     @Volatile var foreground = false
 
@@ -73,10 +78,15 @@
     }
 
     /**
-     * Tire une variante sans revenir sur l'icône déjà visible. Avec [busy], on
-     * garde l'icône actuelle, ou l'humeur de base si aucune n'est portée.
-     */
-    fun draw(base: String, last: String, busy: Boolean, rnd: (Int) -> Int): String {
+     * Tire une variante sans revenir sur l'icône déjà visible, et d'abord parmi
+     * celles qui manquent à la série en cours [seen]. Avec [busy], on garde
+     * l'icône actuelle, ou l'humeur de base si aucune n'est portée.
+     */
+    fun draw(
+        base: String, last: String, busy: Boolean,
+        seen: List<String> = emptyList(),
+        rnd: (Int) -> Int
+    ): String {
         // While busy, the visible icon is kept. If nothing is stored yet or the original is shown,
         // the base mood is used instead.
         if (busy) return if (last.isNotEmpty() && last != DEFAULT) last else base
@@ -86,8 +96,36 @@
         // "sleep" has one entry. If it is already shown, last comes back and next() then returns
         // null.
         if (others.isEmpty()) return last
+        // Variants that have not had their turn go first. The filter can leave nothing, for
+        // example when "sleep" comes back after another mood: then seen is ignored.
+        val pool = others.filter { it !in seen }.ifEmpty { others }
         // coerceIn keeps an out-of-range value from rnd inside the list.
-        return others[rnd(others.size).coerceIn(0, others.size - 1)]
+        return pool[rnd(pool.size).coerceIn(0, pool.size - 1)]
+    }
+
+    /**
+     * Relit la série notée dans [stored]. Si rien n'a encore été noté, l'icône
+     * portée [last] compte comme déjà vue. Les noms inconnus sont ignorés.
+     */
+    fun seenFrom(stored: String, last: String): List<String> =
+        // A single name is also a valid list, so last can stand in for the stored text.
+        stored.ifEmpty { last }
+            .split(',')
+            .filter { it in ALL && it != DEFAULT }
+            .distinct()
+
+    /**
+     * Ajoute [which] à la série. Quand toutes les variantes de son humeur ont eu
+     * leur tour, une nouvelle série commence avec elle seule ; les autres humeurs
+     * gardent la leur.
+     */
+    fun remember(seen: List<String>, which: String): List<String> {
+        // The original icon belongs to no mood, so it leaves the series as it is.
+        val list = VARIANTS[family(which)] ?: return seen
+        val round = seen.filter { it != which } + which
+        // Example: happy, happy_a, happy_b and happy_c are noted and happy_d arrives. The five
+        // are complete, so only happy_d is kept and the next draw has four candidates.
+        return if (round.containsAll(list)) round.filter { it !in list } + which else round
     }
 
     /** L'humeur montrée par l'icône pour une étape du widget. */
@@ -137,6 +175,21 @@
     /** Raison lisible du changement, pour le journal. */
     fun reason(on: Boolean, stage: GommeWidget.Stage, by: String) =
         if (!on) "réglage éteint, $by" else "humeur ${stage.name.lowercase()}, $by"
+
+    /**
+     * Ligne de journal sur l'avancement de la série de [which] : combien de variantes
+     * ont eu leur tour et lesquelles restent. Null s'il n'y a pas de série, pour
+     * l'icône d'origine ou une humeur à une seule image.
+     */
+    fun roundLine(seen: List<String>, which: String): String? {
+        val mood = family(which)
+        val list = VARIANTS[mood] ?: return null
+        if (list.size < 2) return null
+        val left = list.filter { it !in seen }
+        // Some names contain a comma, so the remaining ones are separated by semicolons.
+        return "Série « ${name(mood)} » : ${list.size - left.size} sur ${list.size}, reste " +
+            left.joinToString(" ; ") { name(it) }
+    }
 
     /** Ligne de journal d'un changement d'icône. */
     fun logLine(last: String, which: String, why: String) =
@@ -163,7 +216,8 @@
         }.getOrDefault(true)
         val which = next(base, last,
             System.currentTimeMillis(), Prefs.sp.getLong("icon_at", 0L),
-            variant, force, busy) { Random.nextInt(it) } ?: return null
+            variant, force, busy,
+            seenFrom(Prefs.str(SEEN), last)) { Random.nextInt(it) } ?: return null
         // Raison : la nuit ou l'humeur, puis l'origine de la demande.
         val why = "${if (night) "nuit" else reason(true, st, by).substringBefore(", ")}, $by" +
             if (busy) ", pas pendant un enregistrement ou un jour de piste" else ""
@@ -177,16 +231,18 @@
     /**
      * Calcule l'icône à porter, sans toucher à rien. Null si rien ne doit changer :
      * délai minimal pas écoulé, même famille sans [variant], ou icône déjà portée.
+     * [seen] : la série en cours, dont les icônes ne reviennent qu'après les autres.
      */
     fun next(
         base: String, last: String, now: Long, lastAt: Long,
         variant: Boolean, force: Boolean, busy: Boolean,
+        seen: List<String> = emptyList(),
         rnd: (Int) -> Int
     ): String? {
         if (!force && recent(now, lastAt)) return null
         // Without variant, only a change of family produces a new icon.
         if (!force && !variant && family(last) == base) return null
-        val which = draw(base, last, busy, rnd)
+        val which = draw(base, last, busy, seen, rnd)
         return if (unchanged(which, last)) null else which
     }
 
@@ -371,8 +427,14 @@
         // unchanged(which, last)). Either case returns null without writing anything.
         if (foreground && !force || !repair && unchanged(which, last)) return null
         return runCatching {
-            // L'instant du changement est noté avant de toucher au lanceur.
-            Prefs.sp.edit().putLong("icon_at", System.currentTimeMillis()).commit()
+            // L'instant du changement et la série sont notés avant de toucher au lanceur.
+            // An attempt counts as a turn: otherwise a variant that is always refused would end
+            // up as the only one left and be drawn again every time.
+            val seen = remember(seenFrom(Prefs.str(SEEN), last), which)
+            Prefs.sp.edit()
+                .putLong("icon_at", System.currentTimeMillis())
+                .putString(SEEN, seen.joinToString(","))
+                .commit()
             val pm = ctx.packageManager
             // Un refus sur l'entrée choisie : on ne désactive rien, l'ancienne reste.
             if (!putState(pm, ctx, which, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
@@ -386,7 +448,11 @@
                 // Written only after the enable was read back, so "icon_alias" names an entry the
                 // system accepted.
                 Prefs.sp.edit().putString("icon_alias", which).commit()
-                logLine(last, which, why).also { RunLog.i("icone", it) }
+                logLine(last, which, why).also {
+                    RunLog.i("icone", it)
+                    // Logged apart, so the text returned to the caller does not change.
+                    roundLine(seen, which)?.let { line -> RunLog.d("icone", line) }
+                }
             }
         }.onFailure { RunLog.w("icone", "Icône pas changée : ${it.javaClass.simpleName}") }.getOrNull()
     }
